Switching the due date reading interval away from WEEK and back always resets the weekly due date, so a weekday picked earlier is lost and has to be chosen again. Returning to WEEK should keep the weekday that is still selected, and use today's starting value only when there is none.

When the reading interval becomes WEEK, intervalChanged writes the DUE_DATE variable through setWeeklyDayCounter with the fixed integer 1, relative to the current date. It never looks at the weekday parameter, so whatever was selected earlier has no influence. Someone who tries another interval and then goes back gets the starting value, and may not notice that the due date has moved.

The weekday parameter can supply what is missing. The handler for a changed current date already re-applies the weekday that was selected before the change, so I want the interval handler to follow the same rule: read the selection from dueDateWeekdayParameter before touching RAM, and pass it to the EnumWeekDay form of setWeeklyDayCounter. Keeping a separate remembered weekday in this class would also work, but it would be a second copy that could drift from the parameter. Reading the weekday back from DUE_DATE is no good, because under another interval that variable probably holds something that is not a weekly counter.

Suppose Friday is selected, the interval moves elsewhere and then returns to WEEK. At present the helper receives 1, whichever day was selected. With the change it receives Friday and the current date, so the counter is worked out for Friday even if the date has moved in the meantime. If the selection is null, as I expect on a device where the weekly interval has not been used yet, the helper still receives 1 exactly as now. Switching to any interval other than WEEK still writes nothing.

This relies on the parameter keeping its selection while it is inactive, and on it reporting null rather than some default before first use; both still have to be checked against the parameter framework. Tests should pin down three cases: a selected weekday is passed on when WEEK is entered, a null selection gives 1, and other intervals leave RAM alone. The class comment describes the unconditional reset, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the weekday of a weekly due date as a selection. It reads and writes the weekday through
  * DueDateHelper against the RAM DUE_DATE variable, relative to the current date. The parameter is
  * active only while the reading interval is WEEK. Two change handlers keep RAM in step: switching
- * the interval to WEEK sets the weekday counter to 1, and changing the current date re-applies the
- * weekday that was selected before the change.
+ * the interval to WEEK re-applies the weekday that is still selected, or sets the weekday counter
+ * to 1 when there is none, and changing the current date re-applies the weekday that was selected
+ * before the change.
  */
 package com.evnevan.device.module.izar.mci.context;
 
@@ -89,13 +90,20 @@
      */
     @Annotations.ParameterChange(parameters = EnumParameters.DUEDATEREADINGINTERVAL, value = EnumParameters.DUE_DATE_WEEKDAY)
     public void intervalChanged() {
-        // Runs when DUEDATEREADINGINTERVAL changes. On entering WEEK, the counter is written with
-        // the integer form of setWeeklyDayCounter, passing 1 instead of an EnumWeekDay. Other
-        // intervals leave RAM unchanged.
+        // Runs when DUEDATEREADINGINTERVAL changes. On entering WEEK, a weekday that is still
+        // selected is applied again. Without one, the counter is written with the integer form of
+        // setWeeklyDayCounter, passing 1 instead of an EnumWeekDay. Other intervals leave RAM
+        // unchanged.
         if (readingIntervalParameter.getSelection() == EnumDueDateReadingInterval.WEEK) {
+            EnumWeekDay previous = dueDateWeekdayParameter.getSelection();
             DatePoint now = (DatePoint) currentDateParameter.getValue();
-            dueDateHelper.setWeeklyDayCounter(this.ramData,
-                    EnumRamVariables.DUE_DATE, now, 1);
+            if (previous != null) {
+                dueDateHelper.setWeeklyDayCounter(this.ramData,
+                        EnumRamVariables.DUE_DATE, now, previous);
+            } else {
+                dueDateHelper.setWeeklyDayCounter(this.ramData,
+                        EnumRamVariables.DUE_DATE, now, 1);
+            }
         }
     }
 
